The debug header overrides can only be read at a single moment. Code that reads them gets the list as it stands then, and nothing tells it when the custom headers screen saves a different one, so it keeps working with old headers until it happens to ask again. Please let callers follow the overrides over time: they should get the current list first, and then each new list once it is saved, even when the save goes through another holder. Release builds must keep reporting no overrides, and the existing read and save must behave as they do today.

The custom header part of this class has two operations. `getCustomHeaders` returns an empty list in a release build, and otherwise opens the preference file named by `CUSTOM_HEADERS_STORE_NAME`, reads the JSON string under `CUSTOM_HEADERS_STORE_KEY` and decodes it. `setCustomHeaders` encodes a list and writes it to the same file and key with `apply()`. A reader therefore gets a snapshot, and the only way to learn about a later save is to call the getter again at the right time.

What is missing is a way to follow the value. The natural form here is a `Flow<List<String>>`, since the file already imports `Flow`. I am adding `observeCustomHeaders()`, which emits the current overrides when collection starts and a new list after each save that changes them.

The obvious cheap way is a `MutableStateFlow` in the holder that `setCustomHeaders` updates. That would be wrong in this program, because holders with a context and an environment are constructed in more than one place: the view model provider builds one for the config provider, and the service module builds another as its header provider. A state flow in one instance would never hear of a save made through the other. The shared thing is the preference file, and Android hands out one `SharedPreferences` instance per file name within a process, so a change listener on that file hears saves from every holder.

I wrap the listener in `callbackFlow`, but I do not send the decoded list from it. The listener sends only `Unit` as a signal, and a `map` step calls `getCustomHeaders()` for each signal. If the first read and the listener both sent lists, a save on another thread could put the newer list into the channel before the older first read, and the collector would end on the stale one. With signals, every read happens after the change that caused it, so the last emission is always the latest value. It also keeps decoding, and its fallback to an empty list for malformed data, in one method.

Order matters inside the block as well. The listener is registered before the initial signal is sent, so a save that lands between the two still triggers a read. `SharedPreferences` holds its listeners only weakly, which means a listener nobody else references can be collected and go silent. The `awaitClose` lambda refers to it in order to unregister it, and that keeps it reachable for as long as the flow is being collected. Each collector registers its own listener and removes it on cancellation.

The listener reacts to `CUSTOM_HEADERS_STORE_KEY` and also to a null key, which newer Android versions pass when the whole file is cleared. `conflate()` is safe because a signal carries no data: if several saves arrive while a collector is busy, one fresh read covers them all. `distinctUntilChanged()` then drops a read that gives the same list as before, for example when a save arrives during the initial read and its signal only repeats what was already emitted.

Take a debug build with nothing saved yet. Today `getCustomHeaders()` returns an empty list, and after `setCustomHeaders(listOf("X-Debug: 1"))` the earlier caller still holds that empty list until it calls again. With the new method, a collector receives the empty list, then `["X-Debug: 1"]` once the save is made. If the same list is saved again, nothing further is emitted.

In a release build the getter must go on returning an empty list without touching storage, and the observer should follow the same rule. It returns `flowOf(emptyList())`, which emits once and completes, and no listener is ever registered. Completion is a visible difference from the debug case, where the flow runs until it is cancelled, so the KDoc says so. Both methods need the build check now, so I move it into a small private function rather than let two copies drift apart.

The preference lookup is also about to be needed in three places, so a private `customHeadersStore()` takes it over and both existing methods use it. The file name, the key, the mode and the JSON stay exactly the same, so saved overrides still load and callers of the getter and setter get the same results. The KDoc on the kind 8 constructor names the methods that rely on its two slots, so it has to name the new one too.

A test should create two kind 8 holders on the same context with a non-release environment, collect from one and save through the other, and expect the old list followed by the new one. It should also check that saving an equal list emits nothing, that cancelling the collector unregisters the listener, and that a release environment yields a single empty list and then completes, even when overrides are stored.

@@ -42,7 +42,13 @@
 import java.util.concurrent.Executor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * On a holder of any other kind, a method's cast of primary or secondary fails with an exception.
@@ -65,7 +71,7 @@
 
     /**
      * Kind 8 pairs the build info in secondary with the context in primary, which is what
-     * getCustomHeaders and setCustomHeaders cast to.
+     * getCustomHeaders, setCustomHeaders and observeCustomHeaders cast to.
      */
     constructor(context: Context, environment: AppBuildInfo) : this(8, environment, context)
 
@@ -159,16 +165,8 @@
 
     fun getCustomHeaders(): List<String> {
         // Release builds return an empty list without reading storage.
-        if ((secondary as AppBuildInfo).buildType == BuildVariant.RELEASE) return emptyList()
-        val headersJson = (primary as Context)
-            .getSharedPreferences(
-                CUSTOM_HEADERS_STORE_NAME,
-                Context.MODE_PRIVATE
-            )
-            .getString(
-                CUSTOM_HEADERS_STORE_KEY,
-                ""
-            ) ?: ""
+        if (ignoresCustomHeaders()) return emptyList()
+        val headersJson = customHeadersStore().getString(CUSTOM_HEADERS_STORE_KEY, "") ?: ""
         // An empty or malformed stored string makes decoding throw, and runCatching turns any such
         // failure into an empty list; for example, the default "" yields no headers.
         return kotlin.runCatching {
@@ -178,9 +176,35 @@
 
     /** Stores the debug panel's header overrides (the custom headers screen's save), where getCustomHeaders reads them. */
     fun setCustomHeaders(headers: List<String>) {
-        (primary as Context).getSharedPreferences(CUSTOM_HEADERS_STORE_NAME, Context.MODE_PRIVATE).edit()
+        customHeadersStore().edit()
             .putString(CUSTOM_HEADERS_STORE_KEY, Json.encodeToString(CustomHeader.serializer(), CustomHeader(headers)))
             .apply()
+    }
+
+    /**
+     * Emits what getCustomHeaders returns now, then the new list after each save that changes it,
+     * including a save made through another holder. The flow runs until it is cancelled, except in
+     * release builds, where it emits one empty list and completes.
+     */
+    fun observeCustomHeaders(): Flow<List<String>> {
+        if (ignoresCustomHeaders()) return flowOf(emptyList())
+        return callbackFlow<Unit> {
+            val store = customHeadersStore()
+            // SharedPreferences references its listeners only weakly; the awaitClose lambda keeps
+            // this one alive while the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the whole file was cleared.
+                if (key == null || key == CUSTOM_HEADERS_STORE_KEY) trySend(Unit)
+            }
+            // Registering before the first signal means a save between the two is not missed.
+            store.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { store.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // Signals carry no data, so a single fresh read covers any number of them.
+            .conflate()
+            .map { getCustomHeaders() }
+            .distinctUntilChanged()
     }
 
     fun isFeatureEnabled(feature: FeatureFlag2): Boolean {
@@ -208,4 +232,10 @@
 
         return true
     }
+
+    private fun ignoresCustomHeaders(): Boolean =
+        (secondary as AppBuildInfo).buildType == BuildVariant.RELEASE
+
+    private fun customHeadersStore(): SharedPreferences =
+        (primary as Context).getSharedPreferences(CUSTOM_HEADERS_STORE_NAME, Context.MODE_PRIVATE)
 }
